The drawer header in the main screen is unreliable. Its two server requests run independently, so the header is often drawn from a stored user that the second request has not refreshed yet. A fresher user that arrives afterwards is never shown until the next refresh. Any failure leaves the header blank or stale, and it stays empty until the first ranking answer arrives. Repeated refreshes from fragment swaps can also finish out of order.

The header should show what is already stored right away. It should then be redrawn once, from the fresh user with the current points. When a request fails, it should still be redrawn from whatever is stored. Only the latest refresh should be allowed to update it.

Today setContentsHeader fires two Retrofit calls side by side. GetMyRanking ends in a callback that calls Authentication.SetPoints, reads the stored user back with Authentication.getAuthenticated and fills the avatar, name, points and ranking views of header 0. GetUserAuthenticated ends in a callback that only stores the response body with Authentication.setAuthenticated and draws nothing. Both onFailure handlers are empty. The comment above the method already admits that the two finish in no fixed order.

That ordering is the root of the problem. Only the ranking callback draws. If it finishes first, the header shows the previously stored name and avatar with the new points. The fresh user saved a moment later stays invisible until some later refresh happens to redraw. If the ranking request fails, nothing is drawn at all. Because nothing is drawn before the first ranking answer, a freshly created activity shows an empty header while the network is slow, even when a perfectly good user is already stored.

There is a second ordering issue. setContentsHeader runs from onCreate, from every replaceFragment call and after a successful QR code result. Two quick fragment swaps therefore start two pairs of requests. Nothing stops the older pair from finishing last and overwriting the stored user, or redrawing, with older data.

I want the refresh to be a small, ordered pipeline. First, draw the header immediately from whatever is stored. Then fetch the authenticated user and store it. Only after that answer, successful or not, fetch the ranking. SetPoints then writes points on top of the fresh user, and the header is drawn from the combined result. If the ranking request fails, the header is still redrawn from what is stored at that moment. That may include a newly saved user even though the points did not update.

I considered keeping the two calls parallel and counting completions, drawing when both are done. That would be faster by one round trip. But it still needs an explicit order for applying the stored writes: setAuthenticated must come before SetPoints, or the fresh user probably wipes the points SetPoints just wrote. That means holding one response until the other arrives. Chaining expresses that order directly and costs one sequential request on a screen that already shows cached data. The simpler shape wins.

For superseded refreshes I add an int field, mHeaderGeneration. Each setContentsHeader call increments it and captures the value in a final local. Every callback compares its captured value with the field. If a newer refresh has started, the callback returns without storing anything and without drawing. I skip storing as well as drawing because an old user answer saved after a newer one could roll the stored user back. The newer chain will store its own answer anyway.

All callbacks run on the main thread, as Retrofit delivers them there on Android. So a plain int is enough, with no synchronization.

The drawing code moves out of the anonymous ranking callback into a private showHeader method. It is now needed in three places: at the start of a refresh, after a ranking success, and after a ranking failure. The ranking request itself moves into a private loadRanking method. It takes the Retrofit instance and the generation, so the user callbacks can continue the chain without nesting another anonymous class inside theirs.

showHeader keeps the original check that mNavigation.getHeaderView(0) is not null. It also returns early when the stored user is null. Before, drawing only happened after a successful ranking answer, by which time a user was almost certainly stored. Now the header is drawn at the very start of a refresh, possibly before anything has ever been saved. Dereferencing user.Avatar there would crash the activity on a first launch. This is part of making early drawing possible, not a general guard. Callers notice it only in that the header stays as laid out instead of the activity failing.

Among the header code, mNavigation is only dereferenced in showHeader, which is reached only through setContentsHeader after its null check. So the existing rule that nothing happens while mNavigation is null still holds. I adjust the comment in onCreate to say the call also draws the stored user right away.

An example with the current lines: the stored user has an old name, 10 points and ranking 5, and the server now returns a new name while the ranking endpoint returns 12 points at position 4. If the ranking answer arrives first, SetPoints writes 12 and 4 into the stored data. The header shows the old name, "12" and "4˚". The user answer then stores the new name but no redraw follows, so the header keeps the old name until the next fragment swap. With the new lines, the header first shows the old name, "10" and "5˚". After the user answer is stored and the ranking answer is applied, it shows the new name, "12" and "4˚". This holds whichever server finishes faster, because the ranking request is not even sent before the user answer.

A second example is two fragment swaps in quick succession. They give generations 1 and 2. If the user answer of generation 1 arrives after generation 2 has started, its callback sees 1 not equal to 2 and stops. It neither stores nor requests the ranking, so only generation 2 stores and draws. Today both pairs would store and draw in whatever order the network returns them.

Failure cases become visible. If GetUserAuthenticated fails, the chain still asks for the ranking. If that succeeds, the points are updated on the previously stored user and drawn. If the ranking request fails, the header is redrawn from the stored user, which is what was already on screen from the initial draw, so nothing flickers to empty.

The onActivityResult flow is unchanged: it still refreshes the header and then opens PontuacaoActivity with the returned intent. The refresh inside it now follows the ordered chain.

The class comment at the top describes the two requests as independent, so it has to be rewritten to describe the ordered steps and the supersede rule. The replaceFragment comment gains a note that a swap supersedes a refresh still in flight. The method comment of setContentsHeader is replaced, since its warning about drawing from an unrefreshed user no longer applies.

In a Robolectric test, building the activity with setup still works. The initial draw tolerates a missing stored user, and network failures now only cause a redraw from stored data. Tests worth writing are these. Calling setContentsHeader twice should leave mHeaderGeneration incremented twice and ignore responses tagged with the first value. With a stored user present, the header text views should hold its name, points and ranking with the "˚" suffix straight after setup, before any response. And a ranking failure should still redraw from the stored user rather than leaving the views empty.

@@ -1,9 +1,11 @@
 /*
  * Profile-free main screen that hosts a navigation drawer, a toolbar search box and a fragment
- * container, and fills the drawer header from the server. setContentsHeader starts two independent
- * asynchronous requests: a ranking request, whose result is stored and then shown in the header,
- * and an authenticated-user request, whose result replaces the stored user. It runs in onCreate,
- * whenever a fragment is swapped in without the back stack, and after a successful QR code result.
+ * container, and fills the drawer header from the server. setContentsHeader first draws the header
+ * from the stored user, then runs two chained asynchronous requests: the authenticated-user request,
+ * whose result replaces the stored user, and after it the ranking request, whose points are stored
+ * on top of that user before the header is drawn again. Only the most recent refresh may store or
+ * draw. It runs in onCreate, whenever a fragment is swapped in without the back stack, and after a
+ * successful QR code result.
  * QR code results come back through onActivityResult and either open PontuacaoActivity with the
  * returned intent or show a toast.
  */
@@ -56,6 +58,12 @@
     private NavigationView mNavigation;
     private ImageView mMainBackground;
 
+    /**
+     * Incremented by every header refresh; callbacks belonging to an older refresh see a different
+     * value and leave the stored user and the header to the newer one.
+     */
+    private int mHeaderGeneration = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
@@ -79,7 +87,7 @@
             mDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.branco));
         }
         // Runs after mNavigation is assigned, because setContentsHeader does nothing while
-        // mNavigation is null.
+        // mNavigation is null. It also draws the stored user into the header straight away.
         setContentsHeader();
 
         // Scale the background image to the screen width
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Refreshes the header, then swaps the fragment without adding to the back stack, so Back
-     * leaves the activity instead of returning to the previous fragment.
+     * Refreshes the header, superseding any refresh still in flight, then swaps the fragment
+     * without adding to the back stack, so Back leaves the activity instead of returning to the
+     * previous fragment.
      */
     protected void replaceFragment(Fragment fragment) {
         setContentsHeader();
@@ -182,62 +191,91 @@
     }
 
     /**
-     * The two requests complete in no fixed order, so the header may be drawn from the user stored
-     * before the second request finishes. Both onFailure handlers do nothing, leaving the header
-     * as it was.
+     * Draws the header from the stored user at once, then refreshes it in two chained steps: the
+     * authenticated user is fetched and stored first, and only after that answer is the ranking
+     * fetched, so its points are written on top of the fresh user and the header is drawn from
+     * both. Whichever step fails, the header is still drawn from what is stored at that moment.
+     * A newer call supersedes an older one still in flight.
      */
     public void setContentsHeader(){
         if (mNavigation != null) {
+            final int generation = ++mHeaderGeneration;
             final Retrofit retrofit = ServiceGenerator.retrofit();
 
-            retrofit.create(Ranking_API.class).GetMyRanking(ServiceGenerator.getHeaders(this)).enqueue(new Callback<Ranking>() {
-                @Override
-                public void onResponse(Call<Ranking> call, Response<Ranking> response) {
-                    if (response.isSuccessful()) {
-                        Ranking ranking = response.body();
-                        // Points are written into stored data before the user is read back below,
-                        // so the header shows what this call just saved.
-                        Authentication.SetPoints(getBaseContext(), ranking);
-
-                        // Atualiza os dados da tela
-                        if (mNavigation.getHeaderView(0) != null) {
-                            View view = mNavigation.getHeaderView(0);
-
-                            ImageView mImagePerfil = (ImageView) view.findViewById(R.id.img_perfil);
-                            TextView mNome = (TextView) view.findViewById(R.id.tv_nome);
-                            TextView mPontos = (TextView) view.findViewById(R.id.tv_pontos);
-                            TextView mRanking = (TextView) view.findViewById(R.id.tv_ranking);
-
-                            Usuario user = Authentication.getAuthenticated(MainActivity.this);
-
-                            ImageUtils.LoadImageByUrl(MainActivity.this, user.Avatar, mImagePerfil);
-                            mNome.setText(user.Nome);
-                            mPontos.setText(String.valueOf(user.Pontos));
-                            // Appends a degree-like ordinal mark, e.g. ranking 3 is shown as "3˚".
-                            mRanking.setText(String.valueOf(user.Ranking) + "˚");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Ranking> call, Throwable t) {
-                }
-            });
-
+            showHeader();
 
             retrofit.create(Usuario_API.class).GetUserAuthenticated(ServiceGenerator.getHeaders(this)).enqueue(new Callback<Usuario>() {
                 @Override
                 public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+                    if (generation != mHeaderGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // The saved user is what the next header refresh reads.
+                        // The ranking request below writes its points on top of this user.
                         Authentication.setAuthenticated(MainActivity.this, response.body());
                     }
+                    loadRanking(retrofit, generation);
                 }
 
                 @Override
-                public void onFailure(Call<Usuario> call, Throwable t) { }
+                public void onFailure(Call<Usuario> call, Throwable t) {
+                    if (generation == mHeaderGeneration) {
+                        loadRanking(retrofit, generation);
+                    }
+                }
             });
         }
 
     }
+
+    /**
+     * Second step of a header refresh; draws the header when the ranking answer arrives or the
+     * request fails, unless a newer refresh has started meanwhile.
+     */
+    private void loadRanking(Retrofit retrofit, final int generation) {
+        retrofit.create(Ranking_API.class).GetMyRanking(ServiceGenerator.getHeaders(this)).enqueue(new Callback<Ranking>() {
+            @Override
+            public void onResponse(Call<Ranking> call, Response<Ranking> response) {
+                if (generation != mHeaderGeneration) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // Points are written into stored data before the user is read back in
+                    // showHeader, so the header shows what this call just saved.
+                    Authentication.SetPoints(getBaseContext(), response.body());
+                }
+                showHeader();
+            }
+
+            @Override
+            public void onFailure(Call<Ranking> call, Throwable t) {
+                if (generation == mHeaderGeneration) {
+                    showHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the drawer header from the stored user; leaves it untouched while no user is stored.
+     */
+    private void showHeader() {
+        // Atualiza os dados da tela
+        View view = mNavigation.getHeaderView(0);
+        Usuario user = Authentication.getAuthenticated(MainActivity.this);
+        if (view == null || user == null) {
+            return;
+        }
+
+        ImageView mImagePerfil = (ImageView) view.findViewById(R.id.img_perfil);
+        TextView mNome = (TextView) view.findViewById(R.id.tv_nome);
+        TextView mPontos = (TextView) view.findViewById(R.id.tv_pontos);
+        TextView mRanking = (TextView) view.findViewById(R.id.tv_ranking);
+
+        ImageUtils.LoadImageByUrl(MainActivity.this, user.Avatar, mImagePerfil);
+        mNome.setText(user.Nome);
+        mPontos.setText(String.valueOf(user.Pontos));
+        // Appends a degree-like ordinal mark, e.g. ranking 3 is shown as "3˚".
+        mRanking.setText(String.valueOf(user.Ranking) + "˚");
+    }
 }
